In the tiling pattern, the size and spacing of a tile are four loose numbers. Each constructor fills them in its own way, and the tile box is then built separately for the header and for the content, so the two can drift apart. The image-brush path also saves its re-encoded image to a memory stream that it never disposes, while the other re-encoding path does. Please give the tile's box and spacing a single home, and have both paths save the image the same way and release the stream. The PDF output must not change.

A tiling pattern needs two things: an encoded image, and a small set of numbers saying how large one tile is and how far apart tiles sit. Today those numbers live as four independent int fields, width, xStep, height and yStep, with nothing tying them together except a comment above data.

The two constructors fill them differently. The solid-brush one assigns 8 four times. The image-brush one copies width and height from the raster, then branches on the render mode. In mode 4 it derives each step from twice the larger of page size and image size, passed through TypeHelper.toPixels. In every other mode it copies width into xStep and height into yStep. The rule that tiles touch unless the image should show once is real, but it has to be pieced together from assignments.

The output side repeats itself too. writeContent builds a GeometryMath from 0, 0, width and height for the image, and writeHeader builds the same thing for /BBox. A comment in writeContent says the boxes are the same, but only two matching expressions keep it so. If one changed alone, the image would be clipped or would leave a gap inside its tile.

The second weakness is in how the image bytes are produced. When the image-brush constructor cannot use brush.getData() directly, it creates a MemoryStream, saves the raster into it as format 5 and reads the bytes back with StreamHelper.toByteArray. Nothing disposes that stream. decompress does nearly the same job, yet wraps its stream in try and finally and calls dispose. Two versions of one small operation, with one of them forgetting cleanup, is a good reason to have only one.

I treat both as one job, because together they are the preparation of the tile. For the numbers I want a small private nested class, TileGeometry, holding the four values as final fields. Two factory methods name the two cases: repeating sets the step equal to the size, and single computes the wide step from the page. It also hands out the box and writes the three entries that depend on it, so the pattern class no longer does arithmetic on loose fields.

A lighter option is to keep the fields and add one helper that returns the box. That settles the duplicate expression but leaves the steps assigned in three places, and a new constructor could still forget one of them. With a constructor that takes all four values, and a final geometry field, the compiler insists that every path supplies a complete set. A separate top-level class goes too far the other way, since nothing suggests that another pattern needs these rules.

The single factory has to take the PdfExportContext, because the page settings come from context.getDocument(). I keep the two toPixels calls as they stand, including the 2.0F factor and the second argument 13, and only swap the fields for the int parameters. I deliberately do not pull them into a helper taking one page dimension: that would force me to pick a numeric type for the page size, and a different type could select another overload or round differently.

Take a repeating image of 100 by 60. At present width and xStep become 100, height and yStep become 60, /BBox covers 0, 0, 100, 60 and the steps are written as 100 and 60. Under the new code, repeating(100, 60) passes 100, 60, 100, 60 to the constructor and writeEntries emits the same three values in the same order. The solid brush goes through repeating(8, 8) and again gives an 8 by 8 box with steps of 8.

Now take render mode 4 with a page width of 720 and an image width of 100. The present lines compute max(720, 100) times 2, which is 1440, and hand that to toPixels. The single factory computes the same 1440 and makes the same call, while the box width stays 100. If the image is 1000 wide on that page, both forms give 2000 before conversion. The step therefore still starts from the image when the image outgrows the page.

For the image bytes I add a private saveTile method that takes the renderer and a format, saves into a MemoryStream, returns its array and disposes the stream in a finally block. The image-brush constructor calls it with 5. decompress calls it with 4 when the raster reports format 4 and with 5 otherwise, which is exactly the choice its if and else make now. The raster is still disposed by the finally block in decompress, after the save has finished or failed.

This moves the constructor from StreamHelper.toByteArray to stream.toArray. Both read back a stream that has just been written from the start, so the bytes are probably identical, and toArray already serves decompress after the same kind of save. I still want that confirmed against the helper, since it is the only call whose replacement is not literally the same. The StreamHelper import has no further use after that and goes too.

Order of work needs some care. In the solid case the image is still encoded before the geometry is set. In the image case the data is settled first, then the geometry, colored and the matrix, all inside the try whose finally block releases the raster. Both branches of the render mode test assign the final field, and no catch clause interferes, so definite assignment holds. The condition in decompress that decides whether to re-encode is untouched, because changing it would alter the documents.

Nothing changes for callers. AbstractPattern and PatternRegistry create these patterns through the two existing constructors, whose signatures stay as they are, and the new class and method are private. In the header, /BBox, /XStep and /YStep keep their place between /TilingType and /Resources. The class comment gains a sentence saying where the box and step now live.

The existing test writes a pattern built from a brush through a PdfWriter, which is the right level for checking this. It should pin /BBox, /XStep and /YStep for a solid brush, for a repeating image with unequal sides so that a swap of width and height would show, and for mode 4 with the image both smaller and larger than the page. An image that has to be re-encoded should also give the same bytes as before, which covers the change in how the stream is read.

@@ -3,8 +3,9 @@
  * solid-brush constructor produces a fixed 8 by 8 tile with no matrix. The image-brush constructor
  * takes its size from the decoded image, may keep the brush's original bytes, and sets the step
  * either equal to the tile size or, for render mode 4, large enough that neighbouring tiles fall
- * outside the page. writeHeader emits the tiling entries plus resources and matrix, and
- * writeContent emits the image through the shared content writer.
+ * outside the page. TileGeometry holds the box and the step in both cases. writeHeader emits the
+ * tiling entries plus resources and matrix, and writeContent emits the image through the shared
+ * content writer.
  */
 package com.aspose.slides.internal.pattern;
 
@@ -20,19 +21,15 @@
 import com.aspose.slides.internal.pdfexport.PdfExportContext;
 import com.aspose.slides.internal.pdfexport.PdfWriter;
 import com.aspose.slides.internal.runtime.TypeHelper;
-import com.aspose.slides.internal.util.StreamHelper;
 import com.aspose.slides.ms.System.MathUtil;
 
 public class TilingPattern extends AbstractPattern {
     /**
-     * Encoded tile image that writeContent passes to the content writer; width and height set the
-     * tile box, while xStep and yStep set the spacing between tiles.
+     * Encoded tile image that writeContent passes to the content writer; geometry sets the tile
+     * box and the spacing between tiles.
      */
     private byte[] data;
-    private int width;
-    private int xStep;
-    private int height;
-    private int yStep;
+    private final TileGeometry geometry;
     private boolean colored;
     private PdfMatrix matrix;
 
@@ -43,10 +40,7 @@
         super(context);
         this.data = this.decompress(ImageEncoder.encode(brush));
 
-        this.width = 8;
-        this.xStep = 8;
-        this.height = 8;
-        this.yStep = 8;
+        this.geometry = TileGeometry.repeating(8, 8);
     }
 
     public TilingPattern(PdfExportContext context, ImageBrush brush) {
@@ -69,9 +63,7 @@
                 this.data = brush.getData();
 
             } else {
-                MemoryStream stream = new MemoryStream();
-                raster.save(stream, 5);
-                this.data = StreamHelper.toByteArray(stream);
+                this.data = saveTile(raster, 5);
             }
 
             // Indexed images are passed through decompress as well.
@@ -79,23 +71,15 @@
                 this.data = this.decompress(this.data);
             }
 
-            this.width = raster.getWidth();
-            this.height = raster.getHeight();
+            // render mode 4 shows the image once, every other mode repeats it edge to edge
+            if (brush.getRenderMode() == 4) {
+                this.geometry = TileGeometry.single(context, raster.getWidth(), raster.getHeight());
+            } else {
+                this.geometry = TileGeometry.repeating(raster.getWidth(), raster.getHeight());
+            }
+
             this.colored = true;
             this.matrix = brush.getMatrix();
-
-            // render mode 4 uses a step of twice the larger of page and image size
-            if (brush.getRenderMode() == 4) {
-                // For example a page width of 720 and an image width of 100 give max(720, 100) * 2
-                // = 1440 before conversion by toPixels.
-                this.xStep = TypeHelper.toPixels(MathUtil.max(
-                        context.getDocument().getPageSettings().getWidth(), this.width) * 2.0F, 13);
-                this.yStep = TypeHelper.toPixels(MathUtil.max(
-                        context.getDocument().getPageSettings().getHeight(), this.height) * 2.0F, 13);
-            } else {
-                this.xStep = this.width;
-                this.yStep = this.height;
-            }
         } finally {
             raster.dispose();
         }
@@ -109,28 +93,29 @@
     private byte[] decompress(byte[] arr) {
         if (this.getCache().getOptions().isRawMode() || this.getCache().getOptions().getFilter() == null) {
             BaseRenderer raster = new BaseRenderer(arr);
-            byte[] result;
             try {
                 raster.setFilter(this.getCache().getOptions().getFilter());
-                MemoryStream stream = new MemoryStream();
-                try {
-                    if (raster.getFormat() == 4) {
-                        raster.save(stream, 4);
-                    } else {
-                        raster.save(stream, 5);
-                    }
-
-                    result = stream.toArray();
-                } finally {
-                    stream.dispose();
-                }
+                arr = saveTile(raster, raster.getFormat() == 4 ? 4 : 5);
             } finally {
                 raster.dispose();
             }
-            arr = result;
         }
 
         return arr;
+    }
+
+    /**
+     * Saves the raster in the given format and returns the encoded bytes. The raster stays open;
+     * disposing it is left to the caller.
+     */
+    private static byte[] saveTile(BaseRenderer raster, int format) {
+        MemoryStream stream = new MemoryStream();
+        try {
+            raster.save(stream, format);
+            return stream.toArray();
+        } finally {
+            stream.dispose();
+        }
     }
 
     @Override
@@ -139,7 +124,7 @@
         // box that writeHeader gives as /BBox.
         this.contentWriter.
                 writeStream(this.data, null,
-                        new GeometryMath(0, 0, this.width, this.height),
+                        this.geometry.getBox(),
                         null, this.colored);
         super.writeContent(writer);
     }
@@ -151,9 +136,7 @@
         // TilingType 3 asks for constant spacing with faster tiling.
         writer.writeIntEntry("/PaintType", 1);
         writer.writeIntEntry("/TilingType", 3);
-        writer.writeRectEntry("/BBox", new GeometryMath(0, 0, this.width, this.height));
-        writer.writeIntEntry("/XStep", this.xStep);
-        writer.writeIntEntry("/YStep", this.yStep);
+        this.geometry.writeEntries(writer);
         writer.writeKey("/Resources");
         writer.beginDictionary();
         resources.writeResourceDictionary(writer);
@@ -170,4 +153,52 @@
     protected PdfMatrix getMatrix() {
         return this.matrix;
     }
+
+    /**
+     * Size of one tile, whose box starts at the origin, and the distance between the origins of
+     * neighbouring tiles.
+     */
+    private static final class TileGeometry {
+        private final int width;
+        private final int height;
+        private final int xStep;
+        private final int yStep;
+
+        private TileGeometry(int width, int height, int xStep, int yStep) {
+            this.width = width;
+            this.height = height;
+            this.xStep = xStep;
+            this.yStep = yStep;
+        }
+
+        /**
+         * Tiles that touch each other: the step equals the tile size.
+         */
+        static TileGeometry repeating(int width, int height) {
+            return new TileGeometry(width, height, width, height);
+        }
+
+        /**
+         * A tile meant to show once: the step is twice the larger of page and image size.
+         */
+        static TileGeometry single(PdfExportContext context, int width, int height) {
+            // For example a page width of 720 and an image width of 100 give max(720, 100) * 2
+            // = 1440 before conversion by toPixels.
+            int xStep = TypeHelper.toPixels(MathUtil.max(
+                    context.getDocument().getPageSettings().getWidth(), width) * 2.0F, 13);
+            int yStep = TypeHelper.toPixels(MathUtil.max(
+                    context.getDocument().getPageSettings().getHeight(), height) * 2.0F, 13);
+            return new TileGeometry(width, height, xStep, yStep);
+        }
+
+        GeometryMath getBox() {
+            return new GeometryMath(0, 0, this.width, this.height);
+        }
+
+        void writeEntries(PdfWriter writer) {
+            writer.writeRectEntry("/BBox", this.getBox());
+            writer.writeIntEntry("/XStep", this.xStep);
+            writer.writeIntEntry("/YStep", this.yStep);
+        }
+    }
 }
